After a custom font is switched on with setPrintFontType or enableCustomFont(true), the Font-based printString still measures text with the built-in system typefaces. It derives its horizontal scale from that measurement, so the value it sends can be wrong for the font the printer actually draws with. Measurement should follow the custom font file for as long as it is on, and go back to the system typefaces when it is switched off. Callers should need no new calls, and nothing else about printing should change.

The Font-based printString builds a TextPaint only to measure the text. It copies the size, bold, skew and underline settings into the paint. It then chooses a typeface by switching on font.mFont: 1 gives MONOSPACE, 2 SERIF, 3 SANS_SERIF, 4 DEFAULT_BOLD, and anything else, including SONG at 5, stays on Typeface.DEFAULT. From the measured length it works out scaleX and sends that in the linespace position of printStringExt. The measurement is the only input to that number, so it needs to describe the glyphs that will really be printed.

setPrintFontType copies an asset to a fixed file on external storage and then sends a 1 to printString_TypeFace. enableCustomFont flips the same switch without copying anything. Neither method leaves any record in the wrapper that a custom font is now active. The measuring code cannot find out either, so it keeps using a system typeface while the service, once the switch is on, probably renders with the TTF. A custom font with wider glyphs can push a string past the paper width even though the local measurement says it fits. A narrower one can get a scale it does not need.

Here is a concrete case with a 384-pixel paper width. Suppose a line measures 300 px in Typeface.DEFAULT but 420 px in the custom file. Today the code sees 300, which is at most PAPER_WIDTH, and sends 1.0. With the custom font used for measuring it sees 420. The cast gives (int) 420 / 384 = 1, the remainder is 36, which is above zero, so 1.5 is added and 2.5 is sent. The reverse also happens. A string that measures 400 px in the system face would get 2.5 today, but if it measures 350 px in a narrower custom face it should stay at 1.0.

The fix is for the wrapper to remember which typeface the custom font corresponds to and to measure with it. I keep a Typeface loaded from the copied file. It is set when the font is switched on and cleared when it is switched off. When it is present, the measuring step uses it instead of the Font-derived system typeface. The scale arithmetic, the Log line and the service call stay exactly as they are. Only the width fed into them changes.

The remembered typeface has to be static. The static printMultiseriateString shows that mService is static, so every wrapper shares one service. The custom-font switch therefore belongs to that shared service and not to a single Printer instance. Suppose one wrapper enables the font and another one prints. The printing wrapper must still measure with the custom file, which an instance field would miss. I also mark the field volatile, because printing and font switching may well run on different threads.

The fixed path "/sdcard/FontType.TTF" now has a second user, so I lift it into a private constant. setPrintFontType writes to it and enableCustomFont reads from it. That removes the risk of the two drifting apart. The comment that the target is fixed still holds, and the path string is exactly the same, so nothing written to storage moves.

I considered having enableCustomFont(true) leave measuring alone, because it copies nothing. That would bring back the mismatch whenever an app re-enables a font that an earlier setPrintFontType left on disk, which is the obvious way to use that method. Instead, turning it on tries to load whatever file sits at the fixed path. Turning it off clears the typeface. If no file exists, there is nothing to measure with, and the system typefaces remain the best guess.

Loading can fail. Typeface.createFromFile can throw a RuntimeException on a file it cannot parse, depending on the platform version. A font failure must not become a new exception out of setPrintFontType or enableCustomFont, because neither threw for that reason before. So the loader first checks that the path is a regular file, then catches RuntimeException. It logs a warning under the class's TAG with Log, which the file already uses, and returns null. In that case measuring simply falls back to the Font-based choice.

Ordering matters. In setPrintFontType the typeface is loaded only after the copy finishes and printString_TypeFace returns. If opening or copying throws, the IOException still propagates before the service is told anything, and the measuring state stays as it was. The same applies if the service call throws RemoteException. In the empty-path branch the typeface is cleared after the 0 is sent. enableCustomFont updates the field after its service call for the same reason. A null path still throws at new File(null) before anything happens.

I move the typeface choice into a small static helper. It returns the custom typeface when one is set and otherwise runs the same mapping as today's switch, with a default branch that keeps 0, 5 and any other code on Typeface.DEFAULT. printString then makes a single setTypeface call with the helper's result. The file loading goes into a second helper so that both switching methods share one failure path. The comment above the paint setup, the comments in both font methods and the class header all describe the old behaviour, so each is reworded to mention the custom font.

I am not touching printStringExt, print2StringInLine or printStringWithScaleX. They do no local measuring, and the scale comes entirely from their callers. The same goes for the non-Font printString overloads. The strCase overload delegates to the Font-based one, so it picks up the corrected measurement without any change of its own.

One limit remains. The wrapper only knows about switches made through these two methods in the current process. If the service kept a custom font enabled from an earlier session, the field starts out null, and measuring uses system typefaces until the app calls one of the methods again. That matches today's behaviour for that case, so nothing gets worse. Callers can always call enableCustomFont to bring the two back in step.

Existing callers see nothing new. enableCustomFont(false) still sends a single 0 byte and returns nothing, and now also leaves measuring on the system faces, which is where it already was. Signatures, the bytes sent, the printed-font path and the service methods used all stay the same. The only observable difference is the scaleX value the Font-based printString sends while a custom font is on.

A test should cover a few things. With no custom font, printString with MONOSPACE must send the same scaleX as before. After setPrintFontType with an empty path, or after enableCustomFont(false), measuring must go back to the system typeface. After enableCustomFont(true) with no file at the fixed path, the scale must be the Font-derived one and no exception may be thrown. On a device or emulator, a test can copy a known wide font, enable it, and check that a string which measures under 384 px in DEFAULT but over it in the custom face is sent with a scale above 1.0.

@@ -3,7 +3,8 @@
  * codes, Bluetooth and USB print sessions, paper handling and custom fonts. Most methods forward
  * to one service call and turn the Align, Font, BarcodeType and BarcodeWidth enums into the int
  * codes they hold. The Font-based printString measures the text locally to derive a horizontal
- * scale before forwarding. setPrintFontType copies a font asset to external storage before
+ * scale before forwarding, using the custom font file while one is switched on and the system
+ * typefaces otherwise. setPrintFontType copies a font asset to external storage before
  * switching the service to it. The service is reached through mService, which the static
  * printMultiseriateString proves is static, so the most recently constructed wrapper sets it for
  * all.
@@ -32,6 +33,15 @@
     static final String TAG = "Printer";
 
     private String pkgName = "";
+
+    /* 自定义字体文件在外部存储中的位置 */
+    private static final String CUSTOM_FONT_PATH = "/sdcard/FontType.TTF";
+
+    /*
+     * 自定义字体开启时用于测量文字宽度的字体，关闭时为null。
+     * The service holds one font setting shared by every wrapper, so this is static as well.
+     */
+    private static volatile Typeface sCustomTypeface = null;
 
     public Printer(Context context) {
         getInstance(context);
@@ -198,7 +208,8 @@
                            boolean scale,
                            boolean unline) throws RemoteException {
         // The paint copies the requested size, bold, skew and underline only so that measureText
-        // sees the same styling; the paint itself never reaches the service.
+        // sees the same styling; the paint itself never reaches the service. While a custom font
+        // is switched on the text is measured with that font file instead of a system typeface.
         TextPaint mPaint = new TextPaint();
         /* 字体大小 */
         mPaint.setTextSize(fontSize);
@@ -215,23 +226,7 @@
             mPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        Typeface typeface = Typeface.DEFAULT;
-        switch (font.mFont) {
-            case 1:
-                typeface = Typeface.MONOSPACE;
-                break;
-            case 2:
-                typeface = Typeface.SERIF;
-                break;
-            case 3:
-                typeface = Typeface.SANS_SERIF;
-                break;
-            case 4:
-                typeface = Typeface.DEFAULT_BOLD;
-                break;
-        }
-
-        mPaint.setTypeface(typeface);
+        mPaint.setTypeface(measureTypeface(font));
         /* 获取文字长度，用于计算字体放大比例 */
         float length = mPaint.measureText(printStr);
 
@@ -260,6 +255,43 @@
         // scaleX travels in the third position, the one printStringExt below calls linespace, with
         // 0 for the id and for word spacing.
         return mService.printStringExt(printStr, 0, scaleX, 0, font.mFont, fontSize, align.mAlign, bold, scale, unline);
+    }
+
+    /*
+     * 测量文字时使用的字体：开启自定义字体后用字体文件本身，否则按font选择系统字体
+     */
+    private static Typeface measureTypeface(Font font) {
+        Typeface custom = sCustomTypeface;
+        if (custom != null) {
+            return custom;
+        }
+        switch (font.mFont) {
+            case 1:
+                return Typeface.MONOSPACE;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.SANS_SERIF;
+            case 4:
+                return Typeface.DEFAULT_BOLD;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /*
+     * 读取已复制到外部存储的字体文件；文件不存在或无法解析时返回null，测量退回系统字体
+     */
+    private static Typeface loadCustomTypeface(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "custom font cannot be loaded from " + file.getPath(), e);
+            return null;
+        }
     }
 
     public int printString(String printStr,
@@ -510,16 +542,18 @@
      * @throws RemoteException
      */
     public void setPrintFontType(Context context, String fontFolderPath) throws IOException, RemoteException {
-        // An empty path sends a single 0 byte, and any other path has its asset copied to external
-        // storage before a 1 is sent. A null path throws at new File(null) before anything is
-        // sent.
+        // An empty path sends a single 0 byte and stops measuring with the custom font; any other
+        // path has its asset copied to external storage before a 1 is sent, after which the
+        // Font-based printString measures with the copied file. A null path throws at
+        // new File(null) before anything is sent.
         byte[] rv = new byte[1];
         if ("".equals(fontFolderPath)) {
             rv[0] = 0;
             mService.printString_TypeFace(rv);
+            sCustomTypeface = null;
         } else {
             // The target is fixed, so each call with a non-empty path overwrites the same file.
-            File file = new File("/sdcard/FontType.TTF");
+            File file = new File(CUSTOM_FONT_PATH);
             // try-with-resources closes both streams before the service is notified; if opening or
             // copying throws, the IOException propagates and printString_TypeFace is never called.
             try (InputStream is = context.getAssets().open(new File(fontFolderPath).getPath());
@@ -542,6 +576,8 @@
             }
             rv[0] = 1;
             mService.printString_TypeFace(rv);
+            // A file that cannot be parsed leaves measuring on the system typefaces.
+            sCustomTypeface = loadCustomTypeface(file);
         }
     }
 
@@ -552,12 +588,14 @@
      */
     public void enableCustomFont(boolean useTTF) throws RemoteException {
         // A new byte array starts at 0, so false sends 0 and true sends 1; no font file is copied
-        // here, unlike setPrintFontType.
+        // here, unlike setPrintFontType. Turning it on measures with whatever file an earlier
+        // setPrintFontType left at the fixed path, and turning it off goes back to system faces.
         byte rv[] = new byte[1];
         if (useTTF) {
             rv[0] = 1;
         }
         mService.printString_TypeFace(rv);
+        sCustomTypeface = useTTF ? loadCustomTypeface(new File(CUSTOM_FONT_PATH)) : null;
     }
 
 
